When the module check fails, the thrown exception always says the same sentence about the module or Xposed not being active, no matter where the failure happened. Callers cannot attach what they were actually looking for, such as which hook or component was missing. The cause they pass is kept for stack traces, but its text never reaches the message. The exception should accept an optional caller-supplied detail and show it after the fixed sentence. The detail should also stay readable on its own. Existing uses without a detail must keep exactly today's message.

Right now the exception has two constructors, a no-argument one and one taking a Throwable. Both call initializeFields. getMessage also calls initializeFields, then returns one hard-coded sentence: "Module or Xposed aren't active or could not be found, is it installed correctly?". The comment above the Throwable constructor says the cause is kept for getCause and stack traces, and that the override still decides the message. Whatever went wrong, the text a user sees or a log line prints is that one sentence.

That is a gap in the exception's own job. It exists to tell someone the module is not usable, but the place that throws it usually knows more than that, for example which lookup failed. Today the only way to pass that knowledge along is through a cause, and getMessage deliberately hides the cause's text. So the extra context is lost unless someone digs through the stack trace.

I want callers to be able to hand over a short detail string. The fixed sentence should stay as the leading part of the message, and the detail should follow it. I will add two constructors, one taking only the detail and one taking the detail plus a cause. The detail goes into its own final field, and a getter returns it unchanged so code that catches the exception can read it without parsing the message.

One approach the code suggests is to call super(detail) or super(detail, cause) and read the detail back through super.getMessage(). I am not doing that. Exception(Throwable), which the existing cause constructor calls, sets the superclass detail message to cause.toString(). Reading super.getMessage() would then leak something like "java.lang.IllegalStateException" into messages that today are the plain fixed sentence. Existing code constructs the exception with new IllegalStateException() and calls getMessage, and that must keep getting exactly the fixed sentence. A separate field sidesteps the superclass detail entirely. The existing comment about the superclass detail message being hidden also stays true, and I will reword it so it also covers the caller-supplied detail.

I will pull the fixed sentence into a private static final constant so that both branches of getMessage share one copy of the text. The wording stays character for character the same. getMessage keeps calling initializeFields first, as it does now, because the class comments promise that getMessage runs it. The new constructors call it too, so every constructor still leaves the private track fields in the same state.

For formatting, a non-blank detail is appended after a space in parentheses, trimmed of surrounding whitespace. A null detail or one that is only whitespace gives exactly the fixed sentence, with no trailing " ()". Without that, passing an empty or padded string by accident would produce odd output. getDetail returns what was passed in, not the trimmed form, so nothing about the caller's input is silently altered.

Examples. new ModNotInstalledException(new IllegalStateException()).getMessage() returns the fixed sentence now and still returns it afterwards, because that constructor leaves the detail null. new ModNotInstalledException("track selector hook not found").getMessage() has no counterpart today. Afterwards it returns "Module or Xposed aren't active or could not be found, is it installed correctly? (track selector hook not found)". new ModNotInstalledException("   ", cause) returns just the fixed sentence, getCause returns cause, and getDetail returns the three spaces.

getLocalizedMessage in Throwable delegates to getMessage, so it picks up the detail as well. toString in Throwable builds its text from getLocalizedMessage, so printed exceptions will show the detail too. That is the point of the feature. For the existing constructors, nothing a caller sees changes.

The header comment currently says "Both constructors and getMessage call initializeFields". That becomes false with four constructors, so I will reword it to say every constructor does. I will also note that an optional detail is appended after the fixed sentence. The Exception is serializable, and the new final String field serializes without issue.

A test should pin down four things. The existing cause-only construction still yields the exact fixed sentence. A detail-only exception yields the sentence followed by the detail in parentheses. A blank detail yields the bare sentence. The detail-plus-cause constructor keeps the cause for getCause while its message still leaves out the cause's own text.

@@ -1,6 +1,7 @@
 /*
- * Checked exception whose message always asks whether the module and Xposed are active and
- * installed correctly, whatever cause it wraps. Both constructors and getMessage call
+ * Checked exception whose message always starts by asking whether the module and Xposed are
+ * active and installed correctly, whatever cause it wraps. A caller may supply an optional detail,
+ * which is appended after that fixed text. Every constructor and getMessage call
  * initializeFields. That method assigns fixed constants to the private fields and returns a
  * constant string.
  */
@@ -30,7 +31,13 @@
     private String trackName;
     private int trackLength;
 
+    private static final String BASE_MESSAGE =
+            "Module or Xposed aren't active or could not be found, is it installed correctly?";
+
+    private final String detail;
+
     public ModNotInstalledException() {
+        this.detail = null;
         initializeFields();
     }
 
@@ -40,6 +47,26 @@
      */
     public ModNotInstalledException(Throwable cause) {
         super(cause);
+        this.detail = null;
+        initializeFields();
+    }
+
+    /**
+     * Keeps the fixed message and appends the given detail, for example which hook or component
+     * was looked for. A null or blank detail gives exactly the fixed message.
+     */
+    public ModNotInstalledException(String detail) {
+        this.detail = detail;
+        initializeFields();
+    }
+
+    /**
+     * Like ModNotInstalledException(String), and also keeps the cause for getCause and stack
+     * traces. The cause's text still never appears through getMessage.
+     */
+    public ModNotInstalledException(String detail, Throwable cause) {
+        super(cause);
+        this.detail = detail;
         initializeFields();
     }
 
@@ -47,9 +74,20 @@
     public String getMessage() {
         // This runs first but does not affect the returned text.
         initializeFields();
-        // The returned text is fixed, so any detail message set by a superclass constructor is
-        // hidden from getMessage and getLocalizedMessage.
-        return "Module or Xposed aren't active or could not be found, is it installed correctly?";
+        // The returned text always starts with the fixed message and only adds the caller-supplied
+        // detail, so any detail message set by a superclass constructor is hidden from getMessage
+        // and getLocalizedMessage.
+        if (detail == null || detail.trim().isEmpty()) {
+            return BASE_MESSAGE;
+        }
+        return BASE_MESSAGE + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Returns the detail exactly as given to the constructor, or null when none was given.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
